When fetching the option types fails with an exception, the page acts as if the server had answered with an empty list. A pull-down refresh that fails wipes the types already on screen and shows the "no items" layout, and a failed first load shows the same layout, which is untrue and gives the user no hint to retry. A failed fetch should leave already loaded types in place and selectable. With nothing loaded, the page should show the network-unavailable view instead. A load that really returns nothing must keep showing the empty layout.

The fault starts in doInBackground. Any exception from getOptionType is caught, printed and dropped, and typeList stays null. By the time onPostExecute sees the result, a fetch that blew up and a fetch that returned null look identical, so both go to emptyView. That method calls removeAll on the adapter and makes mEmptyView visible. The user is told there are no option types when all the code knows is that the question was never answered.

It hurts most on refresh. Say the list holds 7 types and the user pulls down while the connection is flaky but still counts as connected. The fetch throws, result is null, emptyView runs, the 7 rows are removed and the empty layout appears. Those rows were still usable, and the page exists only so that one of them can be picked. With the new behaviour the same input leaves all 7 rows where they are, and the spinner still stops, because onCompleteLoadAsyncTask runs after whichever branch was taken.

The second case is a first load that throws with no rows in the adapter. Today that also ends in emptyView, so the adapter stays at zero rows and the "no items" layout shows. I want this to end in the network-unavailable view, hidden empty layout included. The page already uses that view when it is offline, and the base class's retry action goes through loadData, so the view fits a situation where trying again is the sensible next step. An exception is not always a network fault, so the wording may be slightly off for, say, a parsing error, but it is still closer to the truth than claiming the list is empty.

To tell the two outcomes apart I need the failure to survive the trip from the background method to onPostExecute. A boolean on the task itself does that. I prefer it to a field on the fragment: each load creates its own task, so the flag starts out false every time and cannot leak from one load into the next. Returning some specially marked OptionType from the catch would also work, but bindData would then have to recognise a fake result, which is harder to read than a flag.

I leave a null result without an exception on the emptyView path. Nothing in these lines says that such a null means failure, and changing it would alter what a genuinely empty answer looks like. The same goes for a non-null result, which still goes to bindData untouched. The only input whose outcome changes is a fetch that throws.

The row check in the failure path has to allow for a null list as well as an empty one, since going offline clears the list and a later retry could then fail with nothing behind it. If there are rows, the method returns at once and touches neither the adapter nor the empty layout. If there are none, it turns load-more off, hides mEmptyView in case an earlier load left it visible, and brings up the unavailable view. I considered showing that view over existing rows too, but it would probably cover the very items I am trying to preserve.

One thing still has to be checked on a device: that the unavailable view goes away once a retry succeeds. The offline case already depends on the base class for this, so it probably does, but a failed fetch will now bring the view up more often. Several comments also have to follow the behaviour, namely the overview at the top, the one in the try block and the one about the spinner running after both branches.

Tests should pin four outcomes: a throwing fetch with 7 rows keeps 7 rows and leaves the empty layout hidden; a throwing fetch with no rows requests the unavailable view and hides the empty layout; a null result with no exception still clears the adapter and shows the empty layout; and a throwing fetch followed by a good one fills the list. OptionTypeActivity still builds the fragment through newInstance, and nothing here affects that call or mSelectType.

@@ -3,7 +3,8 @@
  * one back to the hosting activity as its result. onViewCreated, onRefresh and the base class's
  * retry action all go through loadData, which either starts OptionTypeAsyncTask or, when offline,
  * clears the list and shows the network-unavailable view. The task's onPostExecute passes its
- * result to bindData, which fills the adapter or falls back to emptyView, then stops the refresh
+ * result to bindData, which fills the adapter or falls back to emptyView; a fetch that threw goes
+ * to loadFailed instead, which keeps any rows already loaded. In each case it then stops the refresh
  * spinner. The paging fields are shared state read and written by these methods, and onCreate must
  * build the adapter before onCreateView attaches it to the list.
  */
@@ -235,10 +236,29 @@
         if (null != mOptionTypeAdapter) {
             mOptionTypeRecyclerView.onLoadCompletedAction(false);
             onCompleteLoadAsyncTask();
-            // Identify to empty view when load no data
+            // The load brought no items, so the old rows go and the empty layout is shown. A fetch
+            // that threw is handled by loadFailed and does not get here.
             mOptionTypeAdapter.removeAll();
             mEmptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Handles a fetch that threw, as opposed to one that brought no items. Rows already on the
+     * page stay there and can still be picked; without rows the network-unavailable view is shown
+     * in place of the empty layout.
+     */
+    private void loadFailed() {
+        // The list can be null here, because loadData clears it when offline.
+        boolean hasRows = mOptionTypeAdapter.getArrayList() != null && mOptionTypeAdapter.getArrayList().size() > 0;
+        if (hasRows) {
+            return;
+        }
+
+        mOptionTypeRecyclerView.onLoadCompletedAction(false);
+        // An earlier load may have left the empty layout visible.
+        mEmptyView.setVisibility(View.GONE);
+        displayNetworkUnavailable(mRootView, 1, RelativeLayout.class);
     }
 
     /**
@@ -277,6 +297,9 @@
 
 
     public class OptionTypeAsyncTask extends AsyncTask<String, Void, OptionType> {
+        // Set when the fetch threw, so that onPostExecute can tell a failure from an empty answer.
+        private boolean mFetchFailed = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -291,10 +314,11 @@
         protected OptionType doInBackground(String... params) {
             OptionType typeList = null;
             try {
-                // Any exception from the fetch is printed and leaves the result null, which
-                // onPostExecute treats as empty.
+                // Any exception from the fetch is printed and marks the task as failed; a null
+                // result without an exception is treated as empty by onPostExecute.
                 typeList = BizProfit.getInstance().getOptionType();
             } catch (Exception e) {
+                mFetchFailed = true;
                 e.printStackTrace();
             }
             return typeList;
@@ -310,13 +334,15 @@
             }
             dismisLoadingControl();
             if (isAdded()) {
-                if (result != null) {
+                if (mFetchFailed) {
+                    loadFailed();
+                } else if (result != null) {
                     bindData(result);
                 } else {
                     emptyView();
                 }
-                // Runs after both branches, so the spinner stops whether data or the empty layout
-                // was shown.
+                // Runs after every branch, so the spinner stops whether the fetch failed, brought
+                // data or brought nothing.
                 onCompleteLoadAsyncTask();
             }
 
